When the flags select a Completable but ask for Result values, or for neither Result values nor bodies, a failed call can look like a successful one. The failure travels inside an item, a Completable has no items, and the subscriber only sees completion. A Completable should report a failed call through its error signal whichever wrapping flags were set, because that signal is the only place its caller can learn of the failure. Callers with such flag combinations will now receive errors where they used to see completion. Every other combination of flags must behave as it does today.

Two independent decisions are made in adapt. The first picks what the observable emits: Result values if isResult is set, otherwise bodies if isBody is set, otherwise raw Response objects. The second picks the reactive type, where the first true flag among Flowable, Single, Maybe and Completable wins. Nothing ties the two together, and for one reactive type that matters.

Flowable, Single, Maybe and plain Observable all hand the item to the subscriber, so a caller who asked for a Result or a Response can inspect it and find the failure there. A Completable has only two outcomes, completion and error. Whatever the item says about the call is lost at toCompletable(), so a failure that was turned into an item upstream ends as a completion. The cause is therefore the choice of source, made without regard to the type that will consume it.

Take isCompletable true, isResult false, isBody false, and a server that answers 404. Under the present lines observable is simply responseObservable, the 404 arrives as a Response item, and the Completable completes. With the new condition dropsItems() is true, the source becomes BodyObservable, and the 404 should arrive as an error. With isResult true as well, the present lines choose ResultObservable, which probably wraps even a lost connection as a value, so that failure vanishes too; the new lines skip that branch and go to BodyObservable.

I rely on BodyObservable turning an unsuccessful Response into an error signal. That is very probably its job, since a body-only subscriber has no other way to learn the status, but it still has to be confirmed before this goes in. Using it also means I need no new error type or message here: a Completable built without isBody fails in the same way as one built with it, and for the latter, when isResult is false, the source is the same class as before.

The obvious alternative is to reject such flag combinations with an exception. I decide against it because the combination is not meaningless: the caller wants to know whether the call worked, and there is a correct answer to give. Throwing would also break callers whose calls succeed and who are served properly now. Checking the response just before toCompletable() would be another route, but it would repeat what BodyObservable is there for and would need separate handling for Result and Response items.

The condition cannot be isCompletable alone. If isSingle and isCompletable are both set, a Single is returned, and with isResult its caller rightly expects a Result. So dropsItems() also requires isFlowable, isSingle and isMaybe to be false, mirroring the order in which the types are tried. That makes two places depend on one order, which is a small cost; I note it in the comment above the conversions so that nobody reorders one without the other.

A caller who uses one of the affected combinations and subscribes without an error handler will now meet an error it never saw before. That is the purpose of the change, but such subscribers are worth looking for. Scheduling is untouched: the scheduler is still applied to whichever source was chosen, so the error takes the same path through subscribeOn as an item would.

Tests should cover a Completable with an unsuccessful response for three settings: isResult, isBody, and neither. All three should end in an error, and a successful response should still complete in each. A connection failure with isResult set deserves its own case, because there the Result wrapper is what hides it. Finally, isSingle together with isCompletable and isResult should still deliver a Result, which pins the precedence that dropsItems() depends on.

@@ -3,6 +3,10 @@
  * or sync observable. Its responses can be wrapped as Result values or as bodies, can be
  * subscribed on an optional scheduler, and are finally converted to Flowable, Single, Maybe or
  * Completable, or else returned as a plain Observable through the assembly hook.
+ *
+ * A Completable has no item in which a failed call could be reported, so its source always emits
+ * bodies, whatever wrapping the flags ask for. A failure then arrives as an error signal and is
+ * not mistaken for completion.
  */
 package com.tradplus.ads;
 
@@ -38,16 +42,31 @@
         return this.responseType;
     }
 
+    // True when adapt returns a Completable, the one type that does not deliver items. A failure
+    // that travels inside an item, as a Result or as an unsuccessful Response, would be dropped
+    // with the item, and the subscriber would see a completed call.
+    // An earlier flag wins over isCompletable, and its type still delivers the item, so those
+    // flags have to be false here.
+    private boolean dropsItems() {
+        return this.isCompletable
+                && !this.isFlowable
+                && !this.isSingle
+                && !this.isMaybe;
+    }
+
     @Override
     public Object adapt(Call<R> call) {
         // isAsync selects the asynchronous observable; otherwise the call runs synchronously when
         // subscribed.
         Observable<Response<R>> responseObservable = this.isAsync ? new AsyncCallObservable<>(call) : new SyncCallObservable<>(call);
         Observable<?> observable;
+        boolean dropsItems = dropsItems();
         // isResult wins over isBody; when neither is set, raw Response objects are emitted.
-        if (this.isResult) {
+        // A Completable ignores both flags and always takes bodies, because a Result or a raw
+        // Response would hide a failed call in an item that nobody receives.
+        if (this.isResult && !dropsItems) {
             observable = new ResultObservable<>(responseObservable);
-        } else if (this.isBody) {
+        } else if (this.isBody || dropsItems) {
             observable = new BodyObservable<>(responseObservable);
         } else {
             observable = responseObservable;
@@ -59,7 +78,8 @@
             observable = observable.subscribeOn(scheduler);
         }
         // The first true flag, in the order Flowable, Single, Maybe, Completable, decides the
-        // type; if both isSingle and isMaybe are set, a Single is returned.
+        // type; if both isSingle and isMaybe are set, a Single is returned. dropsItems relies on
+        // this order, so the two have to change together.
         if (this.isFlowable) {
             // LATEST keeps only the newest pending item when the consumer lags.
             return observable.toFlowable(BackpressureStrategy.LATEST);
@@ -71,6 +91,7 @@
             return observable.toMaybe();
         }
         if (this.isCompletable) {
+            // Only completion or an error gets past this point; the bodies are discarded.
             return observable.toCompletable();
         }
         return RxJavaPlugins.onAssembly(observable);
